The installment card form only understands card details typed in one exact shape. A card number pasted as "4111-1111" keeps its hyphens, an issue or expiry date filled in as "0125", "01-25" or "01/2025" is not brought to the MM/yy form, and a CVV with a stray space is stored with it, so "12 " even counts as a valid three-character CVV. Pasted and autofilled card details should be accepted in these common shapes and stored in the usual form. Spaces must no longer count towards the CVV length. Text already in the usual form, and half-typed dates, must behave as today.

attachView turns each text stream from the view into PaymentAction values, and the card fields differ in how much they tidy the text first. The card number stream removes plain spaces and trims the ends. The issue date, expiry date and CVV streams take the text exactly as it arrives. This works for someone typing carefully into the form, but it is narrow for text that comes from a clipboard or an autofill service.

For the card number, the cause is that replace(" ", "") knows only one separator. With "4111-1111" the present lines hand "4111-1111" to interactor.validateCardNumber and to CardNumberChanged, hyphen included. A non-breaking space in the middle of a number also survives, because trim only touches the ends. This matters beyond the field itself, since the bank chosen from the card number is part of the state that later streams read.

For the issue date, the text goes straight to DateUtils.fromStringToDate with the pattern "MM/yy". An input such as "0120" has no slash, so parsing probably throws, and the stream then falls back to Previous through ErrorMapper2. The person has given a perfectly clear date, January 2020, and the form treats it as a broken one. IssueDateChanged also carries the raw text, so the store holds a shape that the pattern does not describe.

The CVV has the opposite problem: it accepts too much. Validity is only a test that the length is 3 or 4, so "12 " has length 3 and is reported as valid, although it holds two digits. "123 " has length 4, so it passes too, but it is stored with the trailing space. "1234 " has length 5 and is rejected, although the four digits are fine. Dropping whitespace before the length test corrects all three cases.

I want the cleaning to happen in this class, at the head of each stream, before the flatMap or the action is built. The card number stream already works that way, and it has a useful property: the value that is stored and the value that is validated are the same string. If I cleaned the text only for the check, a date could be judged valid while the store kept "0120". Moving the work into CardInteractor is possible, but then the Changed actions, which are built here, would still carry the raw text.

For the card number I remove every whitespace character and the hyphen, and nothing else. Stripping everything that is not a digit would be shorter, but it would silently turn "4111x1111" into a plausible number. With the narrower rule the "x" reaches validateCardNumber just as it does now. "4111 1111" still becomes "41111111", and "4111-1111" now becomes the same value.

For the dates I use one pattern on the text without whitespace: two digits for the month, an optional slash, dot or hyphen, an optional "20", and two digits for the year. The result is rebuilt as month, slash, year. So "0120", "01-20", "01 / 20" and "01/2020" all become "01/20", and "01/20" maps to itself. The optional "20" does not get in the way of the year 2020 written short, because the pattern has to match the whole text, and so the regex engine gives the "20" back to the year group when no further digits follow.

Years outside the range 2000 to 2099 need a decision. Simply keeping the last two digits would turn "01/1925" into "01/25", which is a different date. I prefer that such text does not match at all and is passed on unchanged. The month is not judged by the pattern either: "1325" becomes "13/25", and interactor.isValidMonth still has the final word on the issue date. A single-digit month such as "1/25" also stays as it is, because I would rather not change how that text is treated today.

Half-typed text is the case where a helper like this could do harm. While someone types "01/25", the stream sees "0", "01", "01/" and "01/2" first. None of these match, so the original string is returned, not even trimmed, and those steps give what they give now. Someone who types "012025" without a separator passes through "0120", which is read as "01/20" for a moment, and then ends at "01/25". Someone who types "01/2025" already passes through "01/20" today, so this brief reading is nothing new in kind.

The state goes back to the view through view.setState, and the fragment probably writes at least some of these values into its fields. If it does, a cleaned value comes back through the same stream, so each cleaning step must leave its own output alone. All three do: a number without separators has nothing left to remove, "01/25" maps to "01/25", and a CVV without whitespace is unchanged. The point that still has to be checked is the format that the expiry check expects. It is probably MM/yy as well, since both dates are printed that way on a card.

The rest of each stream stays as it is. The dates are still followed by the same checks, the expiry stream still looks at state.period before it calls interactor.validateExpiry, and the switch to the Android main thread remains at the end of each card field's stream. The constructor keeps its parameters, so the component that builds CardPresenter and the fragment that returns it from createPresenter need no change. The helpers can be private, because no other class has a reason to call them.

The comments need attention too. The one above the card number mentions only spaces, and the one above the CVV speaks only of three or four characters. Both should describe the new rule with an example, and the header should say that these fields are normalised before they are stored or checked. Otherwise the next reader has to discover from the pattern why the store never sees "01-25".

A test should drive the view streams and look at the emitted actions. "4111-1111" should give CardNumberChanged with "41111111", and "0120" and "01/2020" should both give IssueDateChanged with "01/20". The same pairs belong on the expiry stream. "12 " should give a CVV of "12" marked invalid, and "123 " should give "123" marked valid. Equally important are the inputs that must not move: "01/2", "01/1925" and "1/25" should arrive in their actions exactly as they were entered.

@@ -5,6 +5,10 @@
  * creates it with the reducer's initial state. Several streams read store.state when their input
  * arrives, so their results depend on actions already applied, such as the bank chosen from the
  * card number or the selected period.
+ *
+ * The card number, both card dates and the CVV are normalised before they are stored or checked, so
+ * details pasted or autofilled in another common shape give the same actions as details typed in
+ * the usual one. Text in a shape that is not recognised is passed on for validation to judge.
  */
 package app.installment
 
@@ -44,9 +48,9 @@
                     .startWith(PaymentAction.MethodSelected(it.method, it.preOrderResponse) as PaymentAction)
         }
 
-        // Spaces are stripped, so "4111 1111" is validated as "41111111"; CardNumberChanged
-        // precedes the validation actions.
-        val cardNum = view.getCardNumber().map { it.replace(" ", "").trim() }.flatMap {
+        // Whitespace and hyphens are stripped, so "4111 1111" and "4111-1111" are both validated as
+        // "41111111"; CardNumberChanged precedes the validation actions.
+        val cardNum = view.getCardNumber().map { cleanCardNumber(it) }.flatMap {
             interactor.validateCardNumber(it, store.state.bank, store.state.cache, store.state.banks)
                     .startWith(PaymentAction.CardNumberChanged(it) as PaymentAction)
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,15 +59,17 @@
         // accents, then checked as the holder name.
         val chipMake = view.getPeriodText().map { it.uppercase(paymentOption.language.locale).removeAccents() }.map { interactor.validateHolderName(it) }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         // Emits IssueDateChanged, then Pay when the MM/yy date is already past and its month is
-        // 1..12, and Next otherwise. It emits Previous if parsing or checking throws.
-        val issueDate = view.getTitle().flatMap { date ->
+        // 1..12, and Next otherwise. It emits Previous if parsing or checking throws. The date is
+        // brought to MM/yy first, so "0120" and "01/2020" are stored and checked as "01/20".
+        val issueDate = view.getTitle().map { toShortDate(it) }.flatMap { date ->
             Observable.fromCallable<Date> { DateUtils.fromStringToDate(date, "MM/yy") }
                     .map { it.before(Calendar.getInstance().time) && interactor.isValidMonth(date) }
                     .map(ValidityMapper)
                     .onErrorReturn(ErrorMapper2)
                     .startWith(PaymentAction.IssueDateChanged(date))
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val maturity = view.getFeeText().flatMap { expiryDate ->
+        // The expiry date accepts the same shapes as the issue date and is also stored as MM/yy.
+        val maturity = view.getFeeText().map { toShortDate(it) }.flatMap { expiryDate ->
             Observable.just(store.state)
                     .map { state ->
                         if (state.period.isEmpty()) {
@@ -74,8 +80,12 @@
                     }
                     .startWith(PaymentAction.ExpiryDateChanged(expiryDate))
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // CVV is valid at three or four characters.
-        val cvv = view.getCardCvv().map { PaymentAction.CvvChanged(it, it.length == 3 || it.length == 4) }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // CVV is valid at three or four characters. Whitespace is dropped before counting, so
+        // "123 " is stored as "123" and "12 " is too short.
+        val cvv = view.getCardCvv()
+                .map { removeWhitespace(it) }
+                .map { PaymentAction.CvvChanged(it, it.length == 3 || it.length == 4) }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
         val period = view.getBankName().flatMap {
             Observable.just(store.state)
@@ -131,4 +141,36 @@
 
     }
 
+    /**
+     * Drops what commonly separates the digit groups of a card number: whitespace and hyphens.
+     * Any other character stays, so that validation still sees it.
+     */
+    private fun cleanCardNumber(text: String): String =
+            removeWhitespace(text).replace("-", "")
+
+    /**
+     * Brings a complete card date to the MM/yy form.
+     *
+     * "0125", "01-25", "01.25", "01 / 25" and "01/2025" all become "01/25". Text that is not a
+     * complete date in one of these shapes, such as a half-typed "01/2", is returned exactly as it
+     * came. The month is not checked here, so "1325" becomes "13/25".
+     */
+    private fun toShortDate(text: String): String {
+        val match = CARD_DATE.matchEntire(removeWhitespace(text)) ?: return text
+        val (month, year) = match.destructured
+        return "$month/$year"
+    }
+
+    /** Drops every whitespace character, including non-breaking spaces. */
+    private fun removeWhitespace(text: String): String =
+            text.filterNot { it.isWhitespace() }
+
+    private companion object {
+
+        // Two month digits, an optional separator, then the year as yy or 20yy. Years of another
+        // century do not match, because shortening 1925 to 25 would change the date.
+        val CARD_DATE = Regex("([0-9]{2})[/.-]?(?:20)?([0-9]{2})")
+
+    }
+
 }
